The configuration-form validation test judges the form by whatever status happens to sit last in the shared list. That list also holds statuses reported during setup, by the form switch and by setInput. So an edit that reports nothing can be judged by an older status. If the form wrongly flagged the file as empty when the configuration was first shown and then stayed silent on clearing, the test would still pass. Each edit should be judged only by what it reports itself. Showing a configuration with a file set must never call it empty, and repeated clears and restores should be covered.

The second test collects every status the form reports into the `statuses` list through the callback given to `createSimpleForm`. After clearing the file field it reads `statuses.get(statuses.size() - 1)`, and after putting the path back it reads the last entry again. The field's own comment says the tests take the last entry as the form's current verdict. That only holds if the edit just made actually reported something, and nothing in the test checks that.

The list is never cleared or marked, so by the time the field is cleared it holds everything reported so far. That can include statuses from `form.setForm(customerForm)` in setup, from switching to the HyperSQL file configuration form, and from `form.setInput(database)`. If `text.setText("")` reports nothing, the "verdict" the test reads is one of those older entries. Usually that makes the test fail for the wrong reason. For example, a leftover OK status gives an `assertEquals` mismatch of 4 against 0, and an empty list gives an `IndexOutOfBoundsException` from `get(-1)`. Neither says what really went wrong.

There is also a way for the test to pass wrongly. Suppose the form validates the configuration before the file value reaches the field, and reports ERROR "File is empty" during `setInput`. Suppose it then stays silent when the field really is cleared. The last entry is then exactly the ERROR with "File is empty" that the test expects, so both assertions pass. Yet the form has shown a false error for a file that exists and has not reacted to the edit at all. The present test cannot tell these apart, because it never asks when a status was reported.

I want each judgement to rest only on statuses reported while the step under test ran. Clearing the list before each step would also work, but it throws away history that stays useful in a debugger. It would also make the field comment about collecting every status in order false. Taking a mark, meaning the list's size just before the step, and looking only at the sublist after it keeps the list intact and makes the rule explicit. I will write two small helpers next to `textShowing`. `statusesSince(int mark)` copies the entries from the mark to the end. `verdictOf(Runnable edit)` takes the mark, runs the edit, and fails with "the form reported no status for the edit" when nothing arrived. Otherwise it returns the last status the edit reported.

The copy in `statusesSince` matters. A `subList` view would be invalidated as soon as the list grows again, and the caller may iterate while more statuses come in.

With this, the clearing step becomes `verdictOf(() -> text.setText(""))` followed by the same two assertions as today: severity `IStatus.ERROR` and message "File is empty". Both `text` and `file` are assigned once, so the lambdas can capture them. In the wrong-pass case above, the clearing step reports nothing, and the test now fails with a clear message instead of passing.

The restore step gets the same treatment. It must report a status, and that status must not mention the empty file. Today, if restoring reports nothing, the last entry is still the "File is empty" ERROR from clearing. The bare `assertFalse` then fails with no message. Under the new lines it fails with the "no status for the edit" message instead.

I keep the restore check to the message and do not add a severity check. A freshly created `HyperSqlFileDatabaseConfiguration` may have other validated fields that report errors of their own. Requiring a non-ERROR severity would claim more than the test knows. The existing check, that the verdict no longer calls the file empty, stays exactly as strong, and it now reads the right status.

The wrong-pass case also suggests a check missing today: showing a configuration whose file is set must not report "File is empty" at all. I take a mark just before `form.setInput(database)` and assert that no status reported since then contains that message. I use `statusesSince` here, not `verdictOf`, because the form is not required to report anything on `setInput`. An empty sublist simply passes, while a spurious "File is empty" now fails with the offending message in the assertion text.

A form that keeps validation state could get the first clear right and a later one wrong. For example, it might report only on the first transition to empty, or stick with its first verdict. With verdicts read from the end of a shared list, a second round was impossible to test, because the first round's statuses would always be sitting there. With `verdictOf`, a new test can clear and restore the field twice. In each round the clear must report its own ERROR "File is empty", and the restore must report a verdict that no longer mentions it.

Both tests need the same setup: load the SDM resource set, run `EMFUtil.fixModel` on each root, switch the form to `SDMConstants.Form_for_HyperSqlDBFileDatabaseConfiguration`, create the configuration, set its file, show it, and find the field. I move that into a private helper placed after `customer`. It takes the path, performs the `setInput` check described above, and returns the field from `textShowing(file)`. The temp file is still made by `File.createTempFile("dft", ".script")` in each test and deleted at the end of each, so that comment stays true. Creating it before the form switch instead of after changes nothing, since the form does not see the path until `setInput`.

The field comment on `statuses` currently says the tests read the last entry as the verdict. After the change that is false, so it has to say the list is judged only from a mark taken before the step under test. The comment in the test that talks about "the most recent status" and "the latest status" also has to describe the per-edit verdict instead. The first test does not read `statuses` at all, so it is untouched, as is the setup that wires the callback.

What the new checks pin down: clearing the field and restoring the path each report at least one status of their own. The last status from clearing is an ERROR with "File is empty". The last status from restoring does not contain that text. Nothing reported while a configuration with an existing file is first shown calls it empty. All of this holds over two rounds of clear and restore on the same field.

@@ -73,8 +73,9 @@
 	private Shell shell;
 	private IForm form;
 	/**
-	 * Collects each status the form reports, in the order reported; the tests read the last entry
-	 * as the form's current verdict.
+	 * Collects each status the form reports, in the order reported. Setup, form switches and
+	 * setInput report into it too, so the tests never read it whole: they judge only the statuses
+	 * reported since a mark taken just before the step under test.
 	 */
 	private final List<IStatus> statuses = new ArrayList<IStatus>();
 
@@ -138,6 +139,25 @@
 		throw new AssertionError("no text field shows " + value);
 	}
 
+	/** The statuses reported since mark, the size statuses had when the step under test began. */
+	private List<IStatus> statusesSince(int mark) {
+		return new ArrayList<IStatus>(statuses.subList(mark, statuses.size()));
+	}
+
+	/**
+	 * Runs edit and returns the last status the form reported while it ran, as the form's verdict
+	 * on that edit; fails the test when the edit reported nothing, so a status left over from setup
+	 * or an earlier edit is never taken for the edit's own.
+	 */
+	private IStatus verdictOf(Runnable edit) {
+		int mark = statuses.size();
+		edit.run();
+		List<IStatus> reported = statusesSince(mark);
+		if (reported.isEmpty())
+			throw new AssertionError("the form reported no status for the edit");
+		return reported.get(reported.size() - 1);
+	}
+
 	/** A customer read from the database, its pageable associations paged as DomainBrowsingEditor does before showing it. */
 	private EObject customer(int id) {
 		// find takes the Customer class and the key value; the cast holds because the form's input
@@ -149,6 +169,28 @@
 			if (reference.getEAnnotation("dataflyer.domain.pa.association") != null)
 				((PageableAssociation<?>) customer.eGet(reference)).applyConstraints();
 		return customer;
+	}
+
+	/**
+	 * Switches the form from the Customer definition to the one for the HyperSQL file
+	 * configuration, whose file field is validated, and shows a new configuration whose file is the
+	 * given path. None of the statuses reported while the configuration is put into the form may
+	 * call the file empty. Returns the field showing the path.
+	 */
+	private Text showFileConfiguration(String file) throws Exception {
+		// The SDM forms are loaded from their own resource set, and each root goes through
+		// EMFUtil.fixModel before a form is taken from it.
+		ResourceSet sdm = new ResourceSetImpl();
+		for (EObject root : sdm.getResource(SDMConstants.sdmUri, true).getContents())
+			EMFUtil.fixModel(root);
+		form.setForm((SDForm) sdm.getEObject(SDMConstants.Form_for_HyperSqlDBFileDatabaseConfiguration, true));
+		HyperSqlFileDatabaseConfiguration database = DomainGenerationConfigurationFactory.eINSTANCE.createHyperSqlFileDatabaseConfiguration();
+		database.setFile(file);
+		int mark = statuses.size();
+		form.setInput(database);
+		for (IStatus status : statusesSince(mark))
+			assertFalse("reported for a file that is set: " + status.getMessage(), status.getMessage().contains("File is empty"));
+		return textShowing(file);
 	}
 
 	@Test
@@ -177,30 +219,35 @@
 
 	@Test
 	public void aValidatedFieldLeftEmptyIsReportedToTheStatusListener() throws Exception {
-		// The SDM forms are loaded from their own resource set, and each root goes through
-		// EMFUtil.fixModel before a form is taken from it.
-		ResourceSet sdm = new ResourceSetImpl();
-		for (EObject root : sdm.getResource(SDMConstants.sdmUri, true).getContents())
-			EMFUtil.fixModel(root);
-		// The form is switched from the Customer definition to the one for the HyperSQL file
-		// configuration, whose file field is validated.
-		form.setForm((SDForm) sdm.getEObject(SDMConstants.Form_for_HyperSqlDBFileDatabaseConfiguration, true));
-		HyperSqlFileDatabaseConfiguration database = DomainGenerationConfigurationFactory.eINSTANCE.createHyperSqlFileDatabaseConfiguration();
 		// createTempFile creates the file on disk, so the path shown at first names an existing
 		// file; the file is deleted at the end of the test.
 		String file = File.createTempFile("dft", ".script").getPath();
-		database.setFile(file);
-		form.setInput(database);
-		Text text = textShowing(file);
-		// Clearing the field must make the most recent status an ERROR with the message File is
-		// empty.
-		text.setText("");
-		IStatus status = statuses.get(statuses.size() - 1);
+		Text text = showFileConfiguration(file);
+		// Clearing the field must itself report a status, and the last one it reports must be an
+		// ERROR with the message File is empty.
+		IStatus status = verdictOf(() -> text.setText(""));
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("File is empty", status.getMessage());
-		// After the path is put back, the latest status must no longer mention the empty file.
-		text.setText(file);
-		assertFalse(statuses.get(statuses.size() - 1).getMessage().contains("File is empty"));
+		// Putting the path back must report a status too, and its verdict must no longer mention
+		// the empty file.
+		assertFalse(verdictOf(() -> text.setText(file)).getMessage().contains("File is empty"));
 		new File(file).delete();
 	}
+
+	@Test
+	public void aValidatedFieldClearedAgainIsReportedAgain() throws Exception {
+		// createTempFile creates the file on disk, so the path shown at first names an existing
+		// file; the file is deleted at the end of the test.
+		String file = File.createTempFile("dft", ".script").getPath();
+		Text text = showFileConfiguration(file);
+		// Each clearing must get its own ERROR and each restore must lift it; only the statuses an
+		// edit reports itself are read, so a verdict kept from the first round does not count.
+		for (int round = 0; round < 2; round++) {
+			IStatus emptied = verdictOf(() -> text.setText(""));
+			assertEquals(IStatus.ERROR, emptied.getSeverity());
+			assertEquals("File is empty", emptied.getMessage());
+			assertFalse(verdictOf(() -> text.setText(file)).getMessage().contains("File is empty"));
+		}
+		new File(file).delete();
+	}
 }
